The lucky slot can only hand out whatever the weighted roll in rewardRatios happens to pick. There is no way to promise a player a specific prize, for example a guaranteed hero spin from a promotion. Tests also cannot reach the hero or gun branches on purpose. A row with fewer than five weights can never produce a gun at all. We want a way to ask for a given reward type on the next spin only. It should go through the same hero, gun and fallback handling as a rolled type, then return to normal rolling.

Today `createReward` decides the prize type in one way only. It picks a row index from the first-spin flag or the two InfoData flags and clamps it to the rows that exist. It then draws `rand` from 1 up to the row's last cumulative weight. The index of the first weight that reaches `rand` becomes the type. The loop body then sends 4 to the gun search, 0 to the hero search, and everything else to `applyReward`. Nothing outside that roll can influence which branch runs. The only inputs are the boolean passed in and the InfoData flags, and those select a row, not a type.

That leaves two gaps. A promotional "guaranteed hero" spin cannot be expressed, short of swapping the static `rewardRatios` table and putting it back, which would be fragile and would leak into other spins. A row shorter than five entries also never lets `i` reach 4, because the loop stops at the row length, so the gun branch is unreachable from such a row. A test that wants to check the hero or gun bookkeeping has to spin until luck cooperates. The existing slot test already limits itself to "no prize in 20 spins".

I want a one-shot request held on the instance. A public method records a type between `TYPE_HERO` and `TYPE_GUN`. `createReward` reads it, clears it at once, and uses it instead of the roll. Values outside that range throw `IllegalArgumentException`, since a wrong type would otherwise silently drop through to the "no weight reaches rand" item fallback. I also add a query and a clear method, so a screen can show that a guaranteed spin is queued and cancel it.

The main design question is where the forced type enters `createReward`. One obvious option is to lift the whole hero/gun/apply block out of the loop into its own method and call it from both paths. That moves and re-indents about thirty lines without changing what they do. I prefer to keep that block exactly where it is and change only how the loop picks its index. When a type is requested, the loop runs over indices 0 to `TYPE_GUN` and matches `i == wanted`. Otherwise it keeps the cumulative comparison against `rewardRatios[idx][i]`. The ternary evaluates only one side, so with a request the row is never indexed inside the loop. A forced gun works even when the row has only four weights. When a type is requested, `rand` is set to 0 instead of drawing a random number, so no random number is spent on a roll that does not count.

The request must survive `reset()`, because `createReward` calls `reset()` first and only reads the request afterwards. The field is therefore left alone there, and I extend the existing comment about `rewardType` to say so. The field starts as the "none" marker in its declaration. The constructor's call to `reset()` needs no change. The row-selection code and the clamp still run, and so does the debug listing of the row, so `rewardRatios` still has to be set before any spin, forced or not. The class header comment says the type is always rolled, so it needs a clause about the one-shot request.

Everything after the type is chosen stays the same, and that matters for the edge cases. A forced hero still calls `getRewardHero`. When nothing qualifies it still falls back to `applyReward(TYPE_ITEM)`, so a "guaranteed hero" can come out as an item, and `getType()` reports `TYPE_ITEM`. A forced hero that does succeed still turns on `setRewardEnabled(true)`, and a forced gun still turns on `setInterstitialEnabled(true)`. Both are right, because the player really won that prize, so later unforced spins move to the same rows as after a rolled win. Forced types 1 to 3 go through `applyReward` with the usual level tiers and scale.

Two examples with a row of weights 10, 30, 60, 100. Without a request, a roll of 25 stops at index 1 and gives an item, both before and after the change, because the comparison is unchanged. With a hero requested, the present code cannot honour it at all. Under the new lines, `rand` is 0, the loop matches at `i == 0`, and the hero branch runs. On the following call the request is gone, and a roll of 25 again gives an item. For a four-entry row with a gun requested, the loop runs `i` from 0 to 4, matches at 4, and calls `getRewardGun`. The unforced loop for that row still stops at index 3.

One thing still has to be checked. The spin code creates a `SlotReward` and then calls `createReward` on it. If it makes a fresh instance per spin, a request placed on an older instance would be lost. Whoever queues a guaranteed spin must do it on the instance that will actually spin, probably right before `createReward`.

A test should request each of the five types in turn and assert `getType()` after one `createReward`. For hero and gun it should also assert that `getHero()` or `getGun()` is not null whenever one qualifies. It should cover a hero request with no qualifying hero and expect `TYPE_ITEM`. It should show that the request is consumed: `hasForcedType()` is false after the spin. It should show that `clearForcedType()` cancels a queued request, and that values such as -1 or 5 throw.

@@ -1,7 +1,8 @@
 /*
  * Picks and holds the prize of one winning spin. createReward chooses a row of cumulative weights
  * in rewardRatios, either from the first-spin flag or from two InfoData flags, then rolls a reward
- * type from it. It fills the matching fields with a hero or gun chosen from the player's locked
+ * type from it, unless a type was requested for the next spin, which then replaces the roll once.
+ * It fills the matching fields with a hero or gun chosen from the player's locked
  * ones, or with a level-scaled weighted pick through applyReward. If no hero or gun can be found,
  * it falls back to an item. The weight and reward tables are static fields that this class never
  * fills, so they must be set before any spin. Callers read the result through the getters, and
@@ -31,6 +32,9 @@
 	public static final int TYPE_CASH = 2;
 	public static final int TYPE_COINS = 3;
 	public static final int TYPE_GUN = 4;
+
+	/** Marks that no type is requested and the next spin rolls its type as usual. */
+	private static final int NO_FORCED_TYPE = -1;
 	
 	public static ObfuscatedInt RATIO_FIRST_SPIN, RATIO_NORMAL,
 			RATIO_FREE_SPIN;
@@ -49,6 +53,8 @@
 	private Hero rewardHero;
 	private WeaponStats rewardGun;
 	private int rewardType;
+	/** Reward type requested for the next spin, or NO_FORCED_TYPE to roll it from rewardRatios. */
+	private int forcedType = NO_FORCED_TYPE;
 
 	public SlotReward()
 	{
@@ -331,6 +337,30 @@
 		rewardPending = pPending;
 	}
 
+	/**
+	 * Makes the next createReward call award the given type instead of rolling it from
+	 * rewardRatios. The request is used once. A hero or gun request still falls back to an item
+	 * when no hero or gun qualifies.
+	 */
+	public void forceNextType(int pType)
+	{
+		if (pType < TYPE_HERO || pType > TYPE_GUN)
+		{
+			throw new IllegalArgumentException("Unknown reward type: " + pType);
+		}
+		forcedType = pType;
+	}
+
+	public boolean hasForcedType()
+	{
+		return forcedType != NO_FORCED_TYPE;
+	}
+
+	public void clearForcedType()
+	{
+		forcedType = NO_FORCED_TYPE;
+	}
+
 	public int getType()
 	{
 		return rewardType ;
@@ -381,12 +411,22 @@
 			DebugLog.logInfo("SMReward::createReward() RATIO[idx] = ",ratios);
 		}
 		
+		// A type requested through forceNextType replaces the roll for this spin only.
+		int wanted = forcedType;
+		forcedType = NO_FORCED_TYPE;
+
 		// Uses the same cumulative roll as pickWeightedScaled: the index of the first weight that
-		// reaches rand is the reward type.
-		rand = MathUtils.random(1, rewardRatios[idx][rewardRatios[idx].length-1].getValue());
-
-		for(int i = 0; i < rewardRatios[idx].length; i++) {
-			if(rand <= rewardRatios[idx][i].getValue()) {
+		// reaches rand is the reward type. A requested type is matched by index instead, over all
+		// types, so it works even when the row has fewer entries.
+		if (wanted != NO_FORCED_TYPE) {
+			rand = 0;
+		} else {
+			rand = MathUtils.random(1, rewardRatios[idx][rewardRatios[idx].length-1].getValue());
+		}
+		int typeCount = wanted != NO_FORCED_TYPE ? TYPE_GUN + 1 : rewardRatios[idx].length;
+
+		for(int i = 0; i < typeCount; i++) {
+			if(wanted != NO_FORCED_TYPE ? i == wanted : rand <= rewardRatios[idx][i].getValue()) {
 				type = i;
 				if(type == 4) {
 					WeaponStats gun = getRewardGun();
@@ -476,6 +516,8 @@
 		rewardGun = null;
 		rewardPending = false;
 		// rewardType is left unchanged, so it keeps the previous spin's type until a setter runs.
+		// A type requested for the next spin is kept too, since createReward calls reset before
+		// reading it.
 		rewardCounter.storeValue(0);
 	}
 
